Trainer details carry `ratingGiven` only as raw text, and the model's own comment admits that anyone comparing or averaging ratings has to parse it first. Every screen that sorts trainers or shows an average rating therefore repeats its own parsing. Each copy decides separately what to do with blank, missing or malformed values, and a plain string comparison ranks "9" above "10". The model should read ratings as numbers itself, sort trainers by rating and average them. Unrated trainers must stay distinct from trainers rated zero. The JSON mapping and the parcel layout must not change.

Right now `TrainerAddUpdateDetail` stores `ratingGiven` as a `String`, the same as its other eleven fields. `getRatingGiven` hands that text back untouched. The doc comment on the getter says outright that a caller comparing or averaging ratings must parse it first. So the model keeps the value faithfully and gives no help with the one field that is plainly numeric in meaning. The nested type is shared by `data` and `userData` on the outer dashboard, and activities and presenters receive whole detail objects, so any list screen that ranks trainers ends up holding the parsing logic.

The trouble with leaving parsing to callers is less the effort than the disagreement. One caller might treat an empty rating as zero, another might throw on it, and a third might compare the strings directly. That last one gets a wrong order that looks right: `"10".compareTo("9")` is negative, so a string sort puts a 10 below a 9. Whitespace around a number, a null from a missing JSON key, and non-numeric text each need a decision. Those decisions belong next to the field.

I want to keep the stored representation exactly as it is. Gson fills `ratingGiven` from the `"ratingGiven"` key, and the server may send integers, decimals or nothing. Changing the field to a `float` would change what Gson accepts, and it would also change `writeToParcel` and the Parcel constructor. The class comments insist those two stay aligned as twelve strings. So I add read-side helpers and leave the field, its getter, its setter and the parcel order alone. The class doc that says the detail holds twelve string fields stays true, and I extend it to say the helpers read the text without altering it.

The core is `getRatingGivenValue(float fallback)`. It trims the text, parses it with `Float.parseFloat`, and returns the caller's fallback for null, blank or unparsable text. It also returns the fallback when the parse yields NaN or an infinity, because `Float.parseFloat` happily accepts the literal strings "NaN" and "Infinity". Letting those through would poison any average or sort. I take a fallback parameter rather than picking a default myself. A list screen may want 0, a detail screen may want to show a dash, and forcing one choice into the model would recreate the inconsistency in a different place.

The fallback on its own cannot tell "unrated" from "rated zero" when the caller passes 0. So I add `hasRatingGiven()`. It calls the parser with `Float.NaN` as the fallback and checks whether NaN came back. Since the parser never returns a parsed NaN, a NaN result can only mean the fallback was used. This keeps the parsing rules in one method instead of duplicating the checks.

For averaging I add a static `averageRatingGiven(Collection<TrainerAddUpdateDetail>, float fallback)`. It skips null entries and unrated details, sums the rest in a `double`, and returns the fallback when the collection is null or nothing in it has a rating. Skipping unrated entries rather than counting them as zero is deliberate, because a trainer with no rating should not drag an average down. Taking a `Collection` rather than a `List` lets callers pass whatever they hold. I considered putting averaging on the outer dashboard, since it already holds two details. But `data` and `userData` are one response's subject and user, not a list of trainers, so averaging there would be meaningless.

For sorting I add a `Comparator` constant, `BY_RATING_GIVEN_DESCENDING`. It puts rated details first, from highest to lowest by `Float.compare`, and puts null entries and unrated details after all rated ones. Two unrated entries compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. I write it as an anonymous class, because both `CREATOR` fields use that style and the file shows no lambdas. It is a `static final` field, and Gson skips static fields by default, so adding it does not introduce a JSON key. It needs `java.util.Comparator`, and the averaging method needs `java.util.Collection`. I import both after the Gson imports, in their own group.

Here is an example with the present code. Suppose a list holds three details rated "9", "10" and "" and a caller sorts by `getRatingGiven()` with `String.compareTo` in descending order. The result is "9", "10", "" because the comparison is by characters. With the new comparator the order is "10", "9", and then the blank one, which is unrated and goes last. For averaging, take ratings "4", " 5 ", null and "abc". Today a caller must handle each case; a naive `Float.parseFloat` throws on null and on "abc". With the new method, " 5 " trims to 5.0 and null and "abc" are skipped, so the result is (4 + 5) / 2 = 4.5. An empty collection returns whatever fallback the caller passed.

There are edge cases worth noting. `Float.parseFloat` also accepts forms like "4f" or "4d" and hexadecimal floats. Those would parse as ratings. I accept this because rejecting them would mean hand-written validation that guesses the server's format. Negative numbers parse too, and I do not clamp them, because the file says nothing about a rating range and inventing bounds could hide real data. Values like "4.50" and "4.5" compare equal as numbers, although their stored strings still differ.

Other comments have to follow. The getter's doc currently tells callers they must parse the text themselves. That becomes misleading, so I rewrite it to say the text is returned unchanged and to point at the new helpers. The file header describes the whole reply, so I add a sentence there saying the detail type can read its rating as a number for sorting and averaging. Nothing about `data`, `userData`, `success` or `message` changes. Existing callers of `getData()`, `getSuccess()` and `getMessage()` compile and behave as before.

A test should pin down the parsing table: null, "", "   ", "abc", "NaN" and "Infinity" all give the fallback, while "3", " 4.5 " and "0" give 3.0, 4.5 and 0.0. `hasRatingGiven()` should be false for the first group and true for "0". The average test should include a null entry and an unrated entry and expect them to be skipped, and an empty list should return the fallback. The comparator test should sort a shuffled list containing a null, a blank and several numbers including "9" and "10". It should expect numeric descending order with the unrated entries at the end in their original relative order. Finally, a parcel round trip of a detail with `ratingGiven` " 4.5 " should come back with the exact string " 4.5 ", confirming the stored text and parcel layout are untouched.

@@ -5,7 +5,9 @@
  * accessors use camelCase names. Both classes implement Parcelable so the reply can travel inside
  * an Intent or Bundle. The outer class writes each nested object with writeParcelable, which
  * stores its class name and then calls its writeToParcel. The Parcel constructor reads the values
- * back in the same order using the detail class loader.
+ * back in the same order using the detail class loader. The detail type can also read its
+ * ratingGiven text as a number, so lists of trainers can be sorted and averaged by rating without
+ * each caller parsing the string.
  */
 package com.evberio.fitsw.model;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class TrainerAddUpdateDashboard implements Parcelable {
     @SerializedName("success")
@@ -128,6 +133,8 @@
     /**
      * Holds twelve string fields mapped from snake_case JSON keys. The setter parameter names
      * differ from the field names, but each setter assigns the same field its getter returns.
+     * The rating helpers read ratingGiven as a number without changing the stored text, so Gson
+     * and the parcel layout still see twelve strings.
      */
     public static class TrainerAddUpdateDetail implements Parcelable {
         @SerializedName("user_id")
@@ -278,8 +285,9 @@
         }
 
         /**
-         * ratingGiven is kept as text like every other field, so a caller comparing or averaging
-         * ratings must parse it first.
+         * ratingGiven is kept as text like every other field and is returned here unchanged. Use
+         * getRatingGivenValue, hasRatingGiven, averageRatingGiven or BY_RATING_GIVEN_DESCENDING to
+         * compare or average ratings without parsing the text at each call site.
          */
         public String getRatingGiven() {
             return ratingGiven;
@@ -287,6 +295,57 @@
 
         public void setRatingGiven(String ratingGiven) {
             this.ratingGiven = ratingGiven;
+        }
+
+        /**
+         * Parses ratingGiven as a number, ignoring surrounding whitespace. Returns fallback when the
+         * text is null, blank, not a number, NaN or infinite.
+         */
+        public float getRatingGivenValue(float fallback) {
+            if (ratingGiven == null) {
+                return fallback;
+            }
+            String text = ratingGiven.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when ratingGiven holds a finite number, so an unrated trainer can be told apart from
+         * one rated zero.
+         */
+        public boolean hasRatingGiven() {
+            return !Float.isNaN(getRatingGivenValue(Float.NaN));
+        }
+
+        /**
+         * Averages the ratings of the details that have one, skipping null entries and unrated
+         * details. Returns fallback when the collection is null or no detail has a rating.
+         */
+        public static float averageRatingGiven(Collection<TrainerAddUpdateDetail> details, float fallback) {
+            if (details == null) {
+                return fallback;
+            }
+            double sum = 0;
+            int count = 0;
+            for (TrainerAddUpdateDetail detail : details) {
+                if (detail == null || !detail.hasRatingGiven()) {
+                    continue;
+                }
+                sum += detail.getRatingGivenValue(0f);
+                count++;
+            }
+            return count == 0 ? fallback : (float) (sum / count);
         }
 
         @Override
@@ -334,6 +393,25 @@
         }
 
         /**
+         * Orders details from highest to lowest rating. Details without a rating, and null entries,
+         * sort after every rated one and keep their relative order in a stable sort.
+         */
+        public static final Comparator<TrainerAddUpdateDetail> BY_RATING_GIVEN_DESCENDING = new Comparator<TrainerAddUpdateDetail>() {
+            @Override
+            public int compare(TrainerAddUpdateDetail first, TrainerAddUpdateDetail second) {
+                boolean firstRated = first != null && first.hasRatingGiven();
+                boolean secondRated = second != null && second.hasRatingGiven();
+                if (firstRated != secondRated) {
+                    return firstRated ? -1 : 1;
+                }
+                if (!firstRated) {
+                    return 0;
+                }
+                return Float.compare(second.getRatingGivenValue(0f), first.getRatingGivenValue(0f));
+            }
+        };
+
+        /**
          * Found by readParcelable in the outer class through the class name written ahead of each
          * nested object.
          */
